The join-request screen test only refuses one of two pending requests. It never checks what happens when the boss keeps going. After a row leaves the list, the remaining request has to be refused from a list that has already changed. Nothing checks that this works, or that the screen and the server then both show no pending requests.

I want a second case: refuse both requests one after the other, then confirm the list is empty, the server's pending and team lists are empty, and no team-change broadcast was sent.

Today the single test, `aRefusedRequestLeavesTheList`, creates two applicant accounts and a boss. Each applicant sends a request through `apply`, and the boss logs in again before the screen opens. The test clicks the `jujuelayout` of the row for `refused` and waits until that row is gone. It then asserts that the `waiting` row is still there, that the latest toast is `me_yichuli`, that `api/user/joinlist` returns one entry and `api/user/teamuser` returns none, and that no intent with the action `showgengchengyuan` was broadcast.

That covers the first refusal against a full list, but that is the easy case. The harder step is the next one. Once a row leaves the list, the screen probably rebuilds or shifts its adapter, and the next click has to land on the request its row stands for. If the screen kept stale positions or a stale copy of the request data, the second refusal could hit the wrong request, hit nothing, or leave a row behind. The present test stops before that point, so a defect there would pass unnoticed. The end state is also unchecked: nothing confirms that refusing every request leaves `joinlist` at zero.

I want a second test, `refusingBothRequestsInTurnEmptiesTheList`, with the same setup: two accounts, a boss, two `apply` calls and the boss login. It waits until both rows show, then refuses the earlier applicant, checks the later row is still present, and refuses the later one. At the end the toast must still read `me_yichuli`, `joinlist` and `teamuser` must each return zero entries, and no `showgengchengyuan` broadcast may exist. The second refusal runs after the list has changed, so its success pins down that rows stay tied to the right request after a removal.

Two steps now appear in both tests: clicking a row's refuse button and then waiting for that row to vanish, and the broadcast assertion. I am moving them into two static helpers next to `apply`. `refuse(list, nickname)` clicks `jujuelayout` on the row found by `rowWith` and waits until `rowWith` returns null for that nickname. `assertNoTeamBroadcast()` holds the existing stream check unchanged. The first test then calls these helpers. Its click, its wait, and its broadcast condition are exactly what the helpers do, so no check in it is loosened.

I considered one parameterised test over "refuse one" and "refuse all", but the assertions differ in their counts and in whether a row should remain. Two plainly named tests read better in the file's style. I also considered asserting the list is empty through the view's item count. I keep to `rowWith` returning null for each nickname instead, because header or empty views could affect a raw count, and `rowWith` is what the file already trusts.

The edge cases are about state between steps. Robolectric gives each test a fresh application, so broadcasts recorded in the first test do not leak into the second. `ShadowToast.getTextOfLatestToast()` reports only the last toast. After two refusals it should still be `me_yichuli`, and a failure message from the second refusal would replace it and fail the check. The server calls after the screen run under the boss's session, because `JobSupport.login(boss)` is the last login, as the existing comment explains.

For example, with two pending requests the existing test finishes with `joinlist` at 1 and `teamuser` at 0, and one row left on screen. The new test starts from the same state. After the first `refuse`, the later row must still be found. After the second, `joinlist` must be 0 and `teamuser` must be 0. If the screen wrongly refused the earlier request twice, or never removed the later row, the second `refuse` would time out in `waitFor`, or `joinlist` would still report 1.

The file's opening comment says the test checks the screen after one refusal. That is no longer the whole story, so I am rewording it to describe both cases. The class comment pointing to the agreeing test in another class stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests refusing a request to join a boss's team on the join-request screen against the stub
  * server. Each account logs in to send its own request through apply, so the boss must log in
- * again before the screen opens. After one refusal the test checks the screen, the toast, the
- * server's pending and team lists, and that no showgengchengyuan broadcast was sent.
+ * again before the screen opens. One test refuses one of two requests; another refuses both in
+ * turn, so the second refusal acts on a list that has already changed. Each checks the screen,
+ * the toast, the server's pending and team lists, and that no showgengchengyuan broadcast was
+ * sent.
  */
 package com.example.wenshen.kehu;
 
@@ -39,6 +41,18 @@
         return call("api/user/center").getAsJsonObject("data").get("nickname").getAsString();
     }
 
+    /** Refuses the request shown for the nickname and waits until its row leaves the list. */
+    static void refuse(ListView list, String nickname) {
+        rowWith(list, nickname).findViewById(R.id.jujuelayout).performClick();
+        waitFor(() -> rowWith(list, nickname) == null);
+    }
+
+    /** Refusing must not send the showgengchengyuan broadcast. */
+    static void assertNoTeamBroadcast() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "showgengchengyuan".equals(i.getAction())));
+    }
+
     @Test
     public void aRefusedRequestLeavesTheList() {
         String first = JobSupport.newAccount(false);
@@ -54,15 +68,37 @@
         ListView list = a.findViewById(R.id.dingxuan_listview);
         // Both requests must be shown before one of them is refused.
         waitFor(() -> rowWith(list, refused) != null && rowWith(list, waiting) != null);
-        rowWith(list, refused).findViewById(R.id.jujuelayout).performClick();
-        waitFor(() -> rowWith(list, refused) == null);
+        refuse(list, refused);
         assertNotNull(rowWith(list, waiting));
         assertEquals(CommonUtil.getString(R.string.me_yichuli), ShadowToast.getTextOfLatestToast());
         // The waiting request stays pending, and the refused account joins no team.
         assertEquals(1, call("api/user/joinlist").getAsJsonArray("data").size());
         assertEquals(0, call("api/user/teamuser").getAsJsonArray("data").size());
-        // Refusing must not send the showgengchengyuan broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> "showgengchengyuan".equals(i.getAction())));
+        assertNoTeamBroadcast();
+    }
+
+    @Test
+    public void refusingBothRequestsInTurnEmptiesTheList() {
+        String first = JobSupport.newAccount(false);
+        String second = JobSupport.newAccount(false);
+        String boss = JobSupport.loginNew(true);
+        String bossId = call("api/user/center").getAsJsonObject("data").get("id").getAsString();
+        String earlier = apply(first, bossId);
+        String later = apply(second, bossId);
+        // Switches back to the boss, whose session the screen and the later calls use.
+        JobSupport.login(boss);
+
+        ShenqinActivity a = Robolectric.buildActivity(ShenqinActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.dingxuan_listview);
+        waitFor(() -> rowWith(list, earlier) != null && rowWith(list, later) != null);
+        // The second refusal acts on the list as it stands after the first row left it.
+        refuse(list, earlier);
+        assertNotNull(rowWith(list, later));
+        refuse(list, later);
+        assertEquals(CommonUtil.getString(R.string.me_yichuli), ShadowToast.getTextOfLatestToast());
+        // Neither account stays pending, and neither joins the team.
+        assertEquals(0, call("api/user/joinlist").getAsJsonArray("data").size());
+        assertEquals(0, call("api/user/teamuser").getAsJsonArray("data").size());
+        assertNoTeamBroadcast();
     }
 }
